The region picker always makes the user go through all three levels, province, city and area, before it returns. Some screens only need a province, or a province and a city. For them the extra taps are wasted, and the area request data is loaded for nothing. The picker only stops early today when a level happens to be empty.

The code that opens the picker should be able to say how deep the choice goes. A tap at that level should return the selection at once, with the deeper fields left empty. Existing callers must keep the full three-level behaviour.

Today the presenter's path through the levels is fixed. When mState is LEVEL_PROVINCE, onRegionSelected stores the province name and id and calls loadCities. At LEVEL_CITY it stores the city and calls showCityRegions. Only at LEVEL_AREA does a tap reach finishWithResult. The picker can also finish before the area level, but only as a side effect of the data. In loadCities, an empty city list leads straight to finishWithResult, and showCityRegions does the same when the chosen city has no areas. There is no way for the code that builds the presenter to ask for a shallower choice.

The presenter already has the right vocabulary for the option: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA are public constants. The option is simply "the deepest level the user is asked for", expressed with those same constants. I keep it in a final field, mMaxLevel, set once at construction. The depth is a property of the screen that opens the picker and should never change mid-way.

For how the value gets in, the code suggests two routes. The first is a constructor parameter. The second is reading an extra from the hosting Activity's Intent inside the presenter, which it could reach through the ((Activity) view.getContext()) cast it already uses elsewhere. I prefer the constructor. The presenter is built by its activity, with new RegionPickerPresenterImpl(this). That activity is the natural place to decide where the number comes from, whether an Intent extra, a resource or a constant. If the presenter read an Intent extra itself, the extra's key would become an implicit contract between every launching screen and this class. The presenter would also call view.getContext() in its constructor, possibly before the activity is fully set up.

Existing callers must not notice anything. So the current one-argument constructor stays with the same signature and delegates to the new two-argument one, passing LEVEL_AREA. That reproduces today's three-level behaviour exactly, and the activity keeps compiling and behaving the same. The RegionAdapter constructor takes the presenter type only as a reference, so it is unaffected.

An out-of-range value needs a decision. Clamping would let a typo such as -1, the initial mState value, silently turn into a province-only picker. It is also easy to confuse this int with the level numbers the server puts on Region objects. So the new constructor throws IllegalArgumentException when maxLevel is below LEVEL_PROVINCE or above LEVEL_AREA, and the message names the accepted range and the value it got. This fails when the screen is built rather than after the user has tapped through part of the picker.

Inside onRegionSelected, the check goes after the selection is stored and before the next level is requested. At LEVEL_PROVINCE, if mMaxLevel is LEVEL_PROVINCE, the province name and id are already set, so finishWithResult returns them with the city and area fields still "". The method then returns, so loadCities is never called and the city request is not made. The same happens at LEVEL_CITY: the city name and id are stored, and if mMaxLevel is LEVEL_CITY the picker finishes instead of calling showCityRegions. The LEVEL_AREA branch needs no change, because it already finishes.

Two examples. Take a picker built with LEVEL_CITY. The user taps province "A" with id "1", the city list arrives, and the user taps city "B" with id "11". Today the presenter continues into showCityRegions. It either shows B's areas and waits for another tap, or finishes if B has none. With the option, the second tap immediately sets RESULT_OK with province "A", provinceId "1", city "B", cityId "11", and area and areaId as "". Now take the default constructor with the same taps. Nothing differs from today: B's areas are shown and the picker finishes only on the third tap.

The existing early exits keep working and fit the new option. Under a LEVEL_CITY cap, a province with no cities still finishes from loadCities with only the province filled. That is a shallower result than asked for, exactly as under the full depth today. Under a LEVEL_PROVINCE cap, that path is never reached because the cities are never fetched.

back() needs no change. It moves up one level and clears the level it leaves, and it only acts on states that can actually be reached. With a LEVEL_PROVINCE cap, mState never becomes LEVEL_CITY, so back from the province list closes the activity as it does now. With a LEVEL_CITY cap, mState never becomes LEVEL_AREA, and back from the city list restores the provinces and clears the province fields, as before. The titles set by showProvinces and showCities are also unchanged, since only the point of finishing moves.

A few comments have to follow the behaviour. The class header says the picker finishes early only when a level is empty. It should also mention the depth limit. The doc on the level constants says they are values of mState, and they now also serve as values of the depth limit. The doc on finishWithResult says that "levels never reached carry empty strings". That is still literally true, but I extend it to say that levels beyond the depth limit are among them, so a reader of the result extras knows why a capped picker returns empty city or area fields.

A test should pin down four things. First, the one-argument constructor still needs three taps and returns all six extras. Second, a LEVEL_PROVINCE picker finishes on the first tap and never calls fetchCities. Third, a LEVEL_CITY picker finishes on the city tap with area and areaId as "". Fourth, constructing with 3 or with -1 throws IllegalArgumentException before any view method is called.

@@ -4,7 +4,8 @@
  * carries its areas, so the area level is filled from the cached cityList without another request.
  * mState records the level shown: onRegionSelected moves one level down, and back moves one level
  * up, clearing the level it leaves. The picker finishes early when a province has no cities or a
- * city has no areas, leaving the deeper fields empty.
+ * city has no areas, leaving the deeper fields empty. The code that builds the presenter can
+ * also cap the depth at the province or city level; a tap at that level then returns at once.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public class RegionPickerPresenterImpl implements RegionPickerContract.RegionPickerPresenter {
     /**
-     * Values of mState, which starts at -1, so taps are ignored until provinces are shown.
+     * Values of mState, which starts at -1, so taps are ignored until provinces are shown. The
+     * same values name the deepest level the picker asks for, as passed to the constructor.
      */
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
@@ -51,6 +53,11 @@
 
     private int mState = -1;
     /**
+     * The deepest level the user is asked for. A tap at this level finishes the picker, so the
+     * levels below it are never loaded and their fields stay empty.
+     */
+    private final int mMaxLevel;
+    /**
      * Filled by loadCities and read by both showCities and showCityRegions, so going back from the
      * area level rebuilds the city list without a request.
      */
@@ -62,7 +69,20 @@
     private List<Region> provinceList;
 
     public RegionPickerPresenterImpl(RegionPickerContract.RegionPickerView view) {
+        this(view, LEVEL_AREA);
+    }
+
+    /**
+     * @param maxLevel the deepest level the user is asked for: LEVEL_PROVINCE, LEVEL_CITY or
+     *                 LEVEL_AREA. A tap at that level returns the selection at once.
+     */
+    public RegionPickerPresenterImpl(RegionPickerContract.RegionPickerView view, int maxLevel) {
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_AREA) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_AREA + ", got " + maxLevel);
+        }
         this.view = view;
+        this.mMaxLevel = maxLevel;
         api = new RegionApi();
         mData = new ArrayList<>();
     }
@@ -123,12 +143,22 @@
         if (mState == LEVEL_PROVINCE) {
             province = region.getName();
             provinceId = region.getId();
+            if (mMaxLevel == LEVEL_PROVINCE) {
+                // The caller only wants a province, so the cities are never fetched.
+                finishWithResult();
+                return;
+            }
             // The province id and name are stored before the cities load, so an empty city list
             // can still return the province.
             loadCities(region.getId());
         } else if (mState == LEVEL_CITY) {
             city = region.getName();
             cityId = region.getId();
+            if (mMaxLevel == LEVEL_CITY) {
+                // The caller stops at the city, so its areas are not shown.
+                finishWithResult();
+                return;
+            }
             showCityRegions(region.getId());
         } else if (mState == LEVEL_AREA) {
             area = region.getName();
@@ -234,7 +264,7 @@
 
     /**
      * Returns all six selections as extras on a RESULT_OK Intent and closes the Activity; levels
-     * never reached carry empty strings.
+     * never reached, including those below the depth limit, carry empty strings.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
